The timing that SessionService keeps on a session's API metadata is only reliable when a call succeeds. A failed device location or document information call writes no duration, and the timeout flag can only be raised, so the record may mix an earlier call's duration with a later call's outcome. After any of these calls completes, successfully or not, the metadata should hold that call's own duration and whether it timed out, even if no record existed before. ICAO and EDL fetches share one record, so their handling should live in one place. Results, caching and callbacks stay the same.

The three metadata calls each end in one of two handlers, one for a completed response and one for a failure. The response handlers set duration from startTime and set timeout to false. The error handlers do much less: they only set timeout to true, and only when the throwable is a SocketTimeoutException. The comment in onDeviceLocationResponse says this outright, noting that an earlier duration is left in place.

That makes the two fields of an APICall describe different calls. Suppose an ICAO fetch succeeds in 120 ms, so the record holds duration 120 and timeout false. A second fetch, for another request, then fails with a SocketTimeoutException after 1400 ms. Under the present lines the record holds duration 120 and timeout true, which reads as a call that timed out after 120 ms. No such call took place. With failures recorded too, the same sequence leaves a duration of about 1400 and timeout true.

The flag goes stale in the other direction as well. If a location call times out and the next one fails with an HttpException carrying status 500 after 90 ms, onDeviceLocationError skips the assignment because the throwable is not a SocketTimeoutException. The flag therefore stays true from the earlier call, and no duration is written. Afterwards the record should read about 90 and false, because the last call did get an answer from the server, only not a useful one.

The cause is that the failure path never receives startTime. The value is captured before execute and handed to the response lambda, while the error lambda passes on only the session, the callbacks and the exception, plus the request DTO for the location call. Since startTime is a local that both lambdas can capture, passing it to the error handlers is enough. No state has to be added to the session or the service.

Both fields should then be written together, always. I want one small private function that takes the APICall, startTime and a boolean for the timeout, and sets duration and timeout in one go. The response handlers pass false, and the error handlers pass the result of the SocketTimeoutException check. With that shape it is hard to update one field and forget the other, which is exactly the mistake the current error handlers contain.

I considered clearing duration on failure instead of measuring it. That would remove the mismatch, but it would throw away the most useful figure: how long the user waited before the call gave up. It would also need a value that means "unknown", and I don't know that whatever reads the metadata would understand one. A measured duration has the same meaning and unit as the one already stored on success, so it is the safer choice.

The document handlers deserve more than a patched line each. onIcaoDocumentResponse and onEdlDocumentResponse have the same body except for the cache key and the type of the request DTO, and onIcaoDocumentError and onEdlDocumentError are identical apart from their names. All four write to the object returned by getDocumentInfoCall. Applying the new rule to both copies would leave two places that must agree about one shared record, so I prefer a single pair of handlers that both fetches call.

For the merged response handler, the cache key becomes a parameter and the request becomes a type parameter K, the same way putCachedValue already treats its subkey. ICAO keeps passing PARAMETER_ICAO_DOCUMENT_CACHE and EDL keeps passing PARAMETER_EDL_DOCUMENT_CACHE, so entries land in the same maps under the same DTO keys as today. I stop at the handlers: building and starting the request stays in each fetch function, because the timing problem does not live there and folding it in would enlarge the change without helping.

The location 404 needs care, because it arrives through the error handler but is not an error for the caller. onDeviceLocationError caches null and calls onSuccess with null. That branch stays as it is, but the timing is recorded before the status code is examined, so a 404 that takes 80 ms leaves duration at about 80 and timeout false. At present such a call leaves no duration of its own. This is right, since the server was asked and did answer.

Recording on every failure has one visible side effect. Today a refused connection or an HTTP 500 on a fresh session does not touch getDeviceInfoCall or getDocumentInfoCall at all from the error handler. In future it will, and those accessors probably create the APICall when it is missing, so metadata can now show an entry for a call that never succeeded. That is the wanted outcome, but any consumer that treats the mere presence of an entry as proof of success should be checked.

Exceptions thrown while the request is being built or started are a different matter. The catch block in the fetch hands them straight to errorCallback, and at that point there may be no startTime and no call to time, so they stay unrecorded. I also keep the order inside the handlers: the record is written first and the callback runs afterwards, so a callback that inspects the session sees the finished figures. A response of the wrong type still records its duration and then reports its error, as it does now.

Callers should not have to change anything. The handlers are private, and the public fetch signatures and the constructor are not touched; ClientServerReadIDSession, which builds the service from just its connector configuration, keeps working as it is. The error objects passed on are the same throwables, and the exception messages in the response handlers keep their wording.

Some comments have to move with the behaviour. The file header credits only the response handlers with recording, the remark beside startTime in the ICAO fetch mentions only the response handler, and the one in onDeviceLocationResponse describes the very gap being closed. The remark that failures are never cached speaks of ICAO documents only, and in a handler shared by both fetches it should name EDL as well.

Tests should drive pairs of calls, because a single call on a fresh session hides most of the problem. A success followed by a timeout should leave the second call's duration and true; a timeout followed by an HTTP 500 should leave false and a fresh duration. A location 404 should record its duration, still deliver null and still be served from the cache afterwards. For documents, an ICAO success followed by an EDL failure should show the EDL timing on the shared record. Identical bytes delivered for both document kinds should still end up in separate caches. Durations come from the system clock, so assertions should use bounds rather than exact values.

@@ -4,8 +4,9 @@
  * stored in the session's internal state under its own key, then refuses to go to the network for
  * a session that is no longer uncommitted. Otherwise it builds a request body, encrypted when a
  * transport certificate was supplied, adds the bearer header and executes asynchronously. The
- * response handlers record timing and timeout flags on the session's API metadata, cache the
- * result keyed by the request object, and finally invoke the caller's success or error handler.
+ * response and error handlers both record the duration and timeout flag of the call on the
+ * session's API metadata. Results are cached keyed by the request object, and finally the
+ * caller's success or error handler is invoked.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -152,16 +153,17 @@
                 request.createBearerValue(jwtToken)
             )
 
-            // Taken just before execute so the response handler can store the elapsed wall-clock
+            // Taken just before execute so that either handler can store the elapsed wall-clock
             // time as the call duration.
             val startTime = System.currentTimeMillis()
             // The first lambda handles a completed response and the second handles any failure,
             // including timeouts and HTTP errors.
             request.execute().andThen(
                 { httpResponse: HttpResponse ->
-                    onIcaoDocumentResponse(
+                    onDocumentInfoResponse(
                         icaoReadIDSession,
                         startTime,
+                        PARAMETER_ICAO_DOCUMENT_CACHE,
                         documentRequest,
                         successCallback,
                         errorCallback,
@@ -169,8 +171,9 @@
                     )
                 },
                 { exception: Throwable ->
-                    onIcaoDocumentError(
+                    onDocumentInfoError(
                         icaoReadIDSession,
+                        startTime,
                         errorCallback,
                         exception
                     )
@@ -220,9 +223,10 @@
             val startTime = System.currentTimeMillis()
             request.execute().andThen(
                 { httpResponse: HttpResponse ->
-                    onEdlDocumentResponse(
+                    onDocumentInfoResponse(
                         edlReadIDSession,
                         startTime,
+                        PARAMETER_EDL_DOCUMENT_CACHE,
                         documentRequest,
                         successCallback,
                         errorCallback,
@@ -230,8 +234,9 @@
                     )
                 }
             ) { exception: Throwable ->
-                onEdlDocumentError(
+                onDocumentInfoError(
                     edlReadIDSession,
+                    startTime,
                     errorCallback,
                     exception
                 )
@@ -273,7 +278,7 @@
             }
         ) { exception: Throwable ->
             onDeviceLocationError(
-                readIDSession, deviceNFCLocationRequest,
+                readIDSession, startTime, deviceNFCLocationRequest,
                 successCallback, errorCallback, exception
             )
         }
@@ -380,6 +385,13 @@
         return readIDSession.getApi()
     }
 
+    // Always writes both fields, so the duration and the timeout flag on an APICall describe the
+    // same call, whether it succeeded or failed.
+    private fun recordFinishedCall(apiCall: APICall, startTime: Long, timedOut: Boolean) {
+        apiCall.duration = System.currentTimeMillis() - startTime
+        apiCall.timeout = timedOut
+    }
+
     private fun onDeviceLocationResponse(
         readIDSession: ClientServerReadIDSession,
         startTime: Long,
@@ -388,11 +400,9 @@
         errorCallback: ErrorHandler,
         httpResponse: HttpResponse
     ) {
-        // Duration is written only on this response path; the error handlers set at most the
-        // timeout flag, leaving any earlier duration in place.
-        val apiCall = getDeviceInfoCall(readIDSession)
-        apiCall.duration = System.currentTimeMillis() - startTime
-        apiCall.timeout = false
+        // Recorded before the body is inspected, so an unexpected body still leaves the timing of
+        // this call on the session.
+        recordFinishedCall(getDeviceInfoCall(readIDSession), startTime, false)
 
         if (httpResponse is TextHttpResponse) {
             val text = httpResponse.text
@@ -417,16 +427,19 @@
 
     private fun onDeviceLocationError(
         readIDSession: ClientServerReadIDSession,
+        startTime: Long,
         deviceNFCLocationRequest: DeviceNfcLocationRequest,
         successCallback: SuccessHandler<Int?>,
         errorCallback: ErrorHandler,
         throwable: Throwable
     ) {
-        // Only a SocketTimeoutException marks the call as timed out; a successful later response
-        // resets the flag to false.
-        if (throwable is SocketTimeoutException) {
-            getDeviceInfoCall(readIDSession).timeout = true
-        }
+        // Only a SocketTimeoutException marks the call as timed out; any other failure, including
+        // a 404, resets the flag to false.
+        recordFinishedCall(
+            getDeviceInfoCall(readIDSession),
+            startTime,
+            throwable is SocketTimeoutException
+        )
 
         // Failures that are not HttpException map to 0, so only a real HTTP 404 takes the
         // cached-null path.
@@ -448,17 +461,18 @@
         }
     }
 
-    private fun onIcaoDocumentResponse(
+    // Shared by the ICAO and EDL fetches, which record into the same APICall; only the cache key
+    // and the type of the request used as cache subkey differ.
+    private fun <K> onDocumentInfoResponse(
         readIDSession: ClientServerReadIDSession,
         startTime: Long,
-        icaoDocumentRequest: IcaoDocumentInfoRequest,
+        cacheKey: String,
+        documentRequest: K,
         successCallback: SuccessHandler<ByteArray>,
         errorCallback: ErrorHandler,
         httpResponse: HttpResponse
     ) {
-        val apiCall = getDocumentInfoCall(readIDSession)
-        apiCall.duration = System.currentTimeMillis() - startTime
-        apiCall.timeout = false
+        recordFinishedCall(getDocumentInfoCall(readIDSession), startTime, false)
 
         // The duration is recorded even when the body has the wrong type; in that case nothing is
         // cached and an error is reported.
@@ -467,8 +481,8 @@
 
             putCachedValue(
                 readIDSession,
-                PARAMETER_ICAO_DOCUMENT_CACHE,
-                icaoDocumentRequest,
+                cacheKey,
+                documentRequest,
                 encodedBytes
             )
 
@@ -478,60 +492,19 @@
         }
     }
 
-    // Failures are never cached for ICAO documents, so each later fetch for the same request tries
-    // the network again.
-    private fun onIcaoDocumentError(
+    // Failures are never cached for ICAO or EDL documents, so each later fetch for the same
+    // request tries the network again.
+    private fun onDocumentInfoError(
         readIDSession: ClientServerReadIDSession,
+        startTime: Long,
         errorCallback: ErrorHandler,
         throwable: Throwable
     ) {
-        if (throwable is SocketTimeoutException) {
-            getDocumentInfoCall(readIDSession).timeout = true
-        }
-
-        errorCallback.onError(throwable)
-    }
-
-    private fun onEdlDocumentResponse(
-        readIDSession: ClientServerReadIDSession,
-        startTime: Long,
-        edlDocumentRequest: EdlDocumentInfoRequest,
-        successCallback: SuccessHandler<ByteArray>,
-        errorCallback: ErrorHandler,
-        httpResponse: HttpResponse
-    ) {
-        val apiCall = getDocumentInfoCall(readIDSession)
-        apiCall.duration = System.currentTimeMillis() - startTime
-        apiCall.timeout = false
-
-        // Same rule as the ICAO handler: only a byte-array response is cached and delivered, under
-        // the EDL cache key.
-        if (httpResponse is ByteArrayResponse) {
-            val encodedBytes = httpResponse.body
-
-            putCachedValue(
-                readIDSession,
-                PARAMETER_EDL_DOCUMENT_CACHE,
-                edlDocumentRequest,
-                encodedBytes
-            )
-
-            successCallback.onSuccess(encodedBytes)
-        } else {
-            errorCallback.onError(IllegalStateException("Response is not a byte array"))
-        }
-    }
-
-    // Records the timeout on the shared document-info call, the same object the ICAO error handler
-    // updates.
-    private fun onEdlDocumentError(
-        readIDSession: ClientServerReadIDSession,
-        errorCallback: ErrorHandler,
-        throwable: Throwable
-    ) {
-        if (throwable is SocketTimeoutException) {
-            getDocumentInfoCall(readIDSession).timeout = true
-        }
+        recordFinishedCall(
+            getDocumentInfoCall(readIDSession),
+            startTime,
+            throwable is SocketTimeoutException
+        )
 
         errorCallback.onError(throwable)
     }
